For type 4 videos the view plays one quality url picked from the server's answer. If that url cannot be opened, or the stream fails while playing, the host is told that opening failed, even when the server offered other qualities that might play. Playback should instead move on to another offered quality, nearest and lower ones first, from the same position. A quality that failed should not be offered or loaded again for that video. The host should hear the failure only once no usable quality is left.

Today a type 4 video gets up to five quality urls through setQualities, which fills m1080P to m240P, builds the controller's list in mQualities and, if a surface exists, hands one index to loadQuality. loadQuality stores the index in mQuality and calls setVideoPath, which calls openVideo. If anything in openVideo throws, the catch block sets mCurrentState and mTargetState to STATE_ERROR and calls mErrorListener.onError(mMediaPlayer, 1, 0). That field is a plain ErrorListener. The same listener is attached to every player with setOnErrorListener, so a failure during prepare or playback reaches it too. ErrorListener sets mTargetState to STATE_ERROR and logs the error, and through it the host hears that the video failed. Nothing anywhere tries the other urls. The server can offer several of them, and one bad CDN url ends the whole video.

I want a step that runs before ErrorListener. The catch block calls mErrorListener directly, and the same field is attached to each new player. So the simplest route is to keep ErrorListener as a delegate in its own field, mReportErrorListener, and make mErrorListener a small anonymous IMediaPlayer.OnErrorListener. It first calls tryNextQuality. If that call switches to another url, it returns true, meaning handled. Otherwise it returns whatever mReportErrorListener.onError returns. This way ErrorListener does not change at all, and the host hears an error exactly as before whenever no fallback happens.

I considered putting the fallback into the catch block of openVideo alone. That only covers synchronous failures such as an IOException from setDataSource. A url that opens but fails during prepareAsync, or breaks while playing, arrives through the listener, so the listener is the one place both paths share. I also considered retrying the same url. A url that failed once is likely to fail again, and another quality is the better bet.

tryNextQuality returns false without touching anything when mUrlPlatform is not 4, when mQuality is -1, or when mSurfaceHolder is null. Types 1 to 3 have a single url. mQuality of -1 means no quality is loaded. Without a surface, openVideo would return early and leave the broken player in place, so reporting the error is the honest answer there. Otherwise it marks the failed index in a new boolean array mFailedQualities, sized to QUALITIES. It removes that quality's name from mQualities and, if a controller exists, hands it the shortened list through getVideoQuality, the same call setQualities already uses. Then it looks for the next index.

The next index is the nearest one that has a url and is not marked, searching first the higher indexes above the failed one and then the lower ones. Higher indexes are lower qualities, since QUALITIES runs from 1080P at 0 to 240P at 4. A lower quality is the likelier one to load on a weak link, and the nearest one loses the least picture. If none is found it returns false, and the error goes on to ErrorListener. mQuality then still names the failed index, which is harmless, because that index is marked.

Position needs care. When the failure comes during playback, isInPlaybackState is still true, because our wrapper runs before ErrorListener changes any state. The new player should then resume where the old one stopped. I read the position directly from mMediaPlayer inside a try that catches IllegalStateException, because a player that just reported an error may refuse getCurrentPosition. If that read works, I also clear mSeekToTime, as setVideoQuality does, so only mSeekWhenPrepared decides where the new player starts. When the failure is an open failure, the state is PREPARING or ERROR, and I leave mSeekWhenPrepared alone. That matters after a manual switch. setVideoQuality stores the old position in mSeekWhenPrepared before loadQuality, and if the new url fails to open, the fallback keeps that position instead of starting from zero.

mTargetState becomes STATE_PLAYING before loadQuality. In the catch path it was just set to STATE_ERROR, and a fallback that left it there would open a player nobody wants started. This mirrors setVideoQuality, which also sets STATE_PLAYING before switching.

The fallback reopens from inside the catch block of openVideo. The nested openVideo calls release(false), which resets and frees the half-built player. It then either reaches STATE_PREPARING or fails and recurses again. Each level marks one more index, so there are at most five levels, and after the innermost call returns the outer catch has nothing left to do. I update the comment there so it mentions this.

The marks must not outlive the urls they refer to. setQualities receives a new set of urls, so it clears the array right after storing them with Arrays.fill, which needs the java.util.Arrays import. setVideoJjResetState clears it next to mQualities and mQuality. setVideoQuality also refuses a marked index through a small hasFailed check. The controller no longer lists it, and a host calling setVideoQuality directly should not walk back into a url known to be broken. A bounds check in hasFailed keeps indexes like 5 safe, although qualityUrl already returns null for those first.

Take an answer with 1080P, 720P and 480P urls and mHighToLow true, and suppose selection picks index 0. Today, if setDataSource throws for the 1080P url, the state becomes STATE_ERROR and the host hears the failure, while two other urls go unused. With the change, index 0 is marked, the controller's list becomes 720P and 480P, index 1 is loaded and mTargetState is STATE_PLAYING. If 720P also fails, 480P is loaded and the list holds only 480P. If that fails too, indexes 3 and 4 have no url and 0 and 1 are marked, so the error goes to ErrorListener and the host hears it once.

Second example: 480P is playing at 42000 ms and the stream breaks. The wrapper reads 42000 into mSeekWhenPrepared and clears mSeekToTime. Index 3 has no url, so the search moves down to index 1 and opens 720P at 42000. Today playback would stop with an error.

One consequence callers will notice is the controller's list shrinking after a failure. Another is mOnJjOpenStart firing again for each fallback open, because openVideo calls it on every open. I think both fit the intent. Types other than 4 behave exactly as before.

A test should cover these points. An unopenable first url with a working second one ends in STATE_PREPARING on the second, and the host's failure listener is not called. All urls failing calls it exactly once. A failure during playback carries the position. The marks are cleared after setQualities and after setVideoJjResetState. setVideoQuality ignores a marked index. A type 1 error still reaches ErrorListener unchanged.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
@@ -209,6 +210,12 @@
      * Index into QUALITIES of the url now loaded, or -1 when none has been loaded for this video.
      */
     private int mQuality = -1;
+    /**
+     * Marks, by index into QUALITIES, the qualities of this video whose url failed to open or
+     * play. A marked quality is not loaded again until setQualities or setVideoJjResetState
+     * clears the marks.
+     */
+    private final boolean[] mFailedQualities = new boolean[QUALITIES.length];
 
     OnJjOpenStartListener mOnJjOpenStart;
     OnJjOpenSuccessListener mOnJjOpenSuccess;
@@ -225,7 +232,26 @@
      * mErrorListener directly.
      */
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new PreparedListener(this);
-    private final IMediaPlayer.OnErrorListener mErrorListener = new ErrorListener(this);
+    /**
+     * Sets the error states and tells the host; reached only once no other quality is left to try.
+     */
+    private final IMediaPlayer.OnErrorListener mReportErrorListener = new ErrorListener(this);
+    /**
+     * For type 4 it first moves on to the next quality that has not failed; only when none is
+     * left does the error reach mReportErrorListener and the host.
+     */
+    private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra)
+        {
+            if (tryNextQuality())
+            {
+                return true;
+            }
+            return mReportErrorListener.onError(mp, what, extra);
+        }
+    };
 
     public VideoView(Context context)
     {
@@ -375,7 +401,8 @@
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // Sends the failure through the same error listener a runtime player error uses, so
-            // the host hears it the same way.
+            // the host hears it the same way, and a type 4 video moves on to its next quality
+            // first. That reopen runs from inside this catch, at most once per quality.
             mErrorListener.onError(mMediaPlayer, 1, 0);
         }
     }
@@ -590,9 +617,9 @@
     @Override
     public void setVideoQuality(int quality)
     {
-        // Ignores the quality already loaded and any index without a url; for example 5 returns
-        // null from qualityUrl and changes nothing.
-        if (quality == mQuality || TextUtils.isEmpty(qualityUrl(quality)))
+        // Ignores the quality already loaded, any index without a url and any quality that already
+        // failed for this video; for example 5 returns null from qualityUrl and changes nothing.
+        if (quality == mQuality || TextUtils.isEmpty(qualityUrl(quality)) || hasFailed(quality))
         {
             return;
         }
@@ -637,6 +664,73 @@
         }
     }
 
+    private boolean hasFailed(int quality)
+    {
+        return quality >= 0 && quality < mFailedQualities.length && mFailedQualities[quality];
+    }
+
+    /**
+     * Marks the loaded quality as failed and loads the nearest one that has a url and has not
+     * failed, trying lower qualities before higher ones. Returns false without changing anything
+     * for other types, with no quality loaded or with no surface, and false after marking when no
+     * quality is left.
+     */
+    final boolean tryNextQuality()
+    {
+        if (mUrlPlatform != 4 || mQuality == -1 || mSurfaceHolder == null)
+        {
+            return false;
+        }
+        int failed = mQuality;
+        mFailedQualities[failed] = true;
+        if (mQualities != null && mQualities.remove(QUALITIES[failed]) && mMediaController != null)
+        {
+            // The controller stops offering the quality that just failed.
+            mMediaController.getVideoQuality(mQualities);
+        }
+        int next = nextUntriedQuality(failed);
+        if (next == -1)
+        {
+            return false;
+        }
+        // A player that was playing hands its position to the next one; a failed open keeps what
+        // mSeekWhenPrepared already holds, such as the position saved by a quality switch.
+        if (isInPlaybackState())
+        {
+            try
+            {
+                mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+                mSeekToTime = 0;
+            } catch (IllegalStateException e)
+            {
+                Log.w(TAG, "No position from the failed player", e);
+            }
+        }
+        mTargetState = STATE_PLAYING;
+        loadQuality(next);
+        return true;
+    }
+
+    private int nextUntriedQuality(int failed)
+    {
+        // Lower qualities sit at higher indexes, so those are tried first, nearest first.
+        for (int i = failed + 1; i < QUALITIES.length; i++)
+        {
+            if (!mFailedQualities[i] && !TextUtils.isEmpty(qualityUrl(i)))
+            {
+                return i;
+            }
+        }
+        for (int i = failed - 1; i >= 0; i--)
+        {
+            if (!mFailedQualities[i] && !TextUtils.isEmpty(qualityUrl(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void onGetParse(VideoSDKParseBean parseBean)
     {
         // A null bean, a non-zero status or no segs all end here. With status 0, getMsg() is
@@ -709,6 +803,8 @@
         m480P = url480;
         m320P = url320;
         m240P = url240;
+        // New urls get a fresh chance, so earlier failures are forgotten.
+        Arrays.fill(mFailedQualities, false);
         // Rebuilt on each call, so a second server answer replaces the list instead of extending
         // it.
         mQualities = new ArrayList<>();
@@ -979,6 +1075,7 @@
         // With all urls null and mQuality at -1, the next setQualities opens a quality again.
         m1080P = m720P = m480P = m320P = m240P = null;
         mQualities = null;
+        Arrays.fill(mFailedQualities, false);
         mQuality = -1;
         if (mMediaController != null)
         {
